The verified writer for properties content checks only a bounded stretch at the start of the content, up to 32768 chars, before it hands the writer back. A character that ISO-8859-1 cannot represent and that sits past that stretch is silently saved as a question mark, although the class promises an encoding exception. The user loses text and is told nothing.

Writing such a character through the verified writer should fail with an I/O error that says which character it is and where it occurs. Content that fits ISO-8859-1 must be written as before, and the early refusal must stay.

The class comment makes a plain promise: content that can be encoded is stored as ISO-8859-1, and anything else leads to an encoding exception. getVerifiedWriter keeps that promise only in part. It runs EncodingHelper.canEncode over the content it has peeked at and throws UnsupportedCharsetException if that fails. The peek is bounded by CONTENT_SIZE, which is 32768 chars. After that it returns an ordinary OutputStreamWriter, and nothing looks at the rest.

The damage comes from how OutputStreamWriter behaves when it is built from a charset name. It does not report an unmappable character; it substitutes the encoder's replacement, which for ISO-8859-1 is the question mark. So the gap past the bound is not merely unchecked, it is lossy. The save looks successful, and the original character is gone from the file with no sign that anything happened.

Take content made of 40000 letters a followed by a euro sign, U+20AC. The peek sees only letters, canEncode is satisfied, and the writer is returned. When the caller writes the content, the byte at offset 40000 is 0x3F. With the new behaviour the same peek passes, but the write call that carries the euro sign throws a CharConversionException reading "Cannot encode character 0x20ac at offset 40000 as ISO-8859-1". If the last character is U+00E9 instead, the byte is 0xE9 both today and afterwards, because ISO-8859-1 has that character.

The obvious alternative is to raise the bound, or to peek at everything. I don't want that. The constant doubles as the mark read-ahead limit, and a reader that buffers for its mark may have to hold that much content in memory. Any larger number only moves the point where the silence begins, and an unlimited one puts the whole content in memory just to look at it. Checking characters as they pass through the writer has no such limit and needs nothing more from the content reader.

A second alternative is to give OutputStreamWriter an encoder set to report errors. That is shorter, but its exception only says how long the bad input was, which helps nobody find one character in a file of this size. It can also push out part of a write call before it fails, and a lone high surrogate at the very end is only noticed on close. A small wrapper that looks at each call's characters first can name the character and its offset, and it passes on nothing from a call it refuses.

I build the wrapper, VerifyingWriter, on FilterWriter rather than by extending OutputStreamWriter. Recent Java versions override append in OutputStreamWriter so that it goes straight to the internal encoder, which would bypass any write method I override. FilterWriter inherits append from Writer, and that ends up in the write methods, so the three overrides cover every route. The declared return type is still Writer. A caller that casts the result to OutputStreamWriter would break, but that is improbable given the signature.

For the exception I choose CharConversionException. It is an IOException, so code that writes through a Writer already has to deal with it, and unlike CharacterCodingException it accepts a message. Throwing the unchecked UnsupportedCharsetException from a write call would surprise callers who guard their writes against I/O failures only. The early check keeps throwing UnsupportedCharsetException exactly as now, since callers probably rely on it to refuse a save before any output is produced.

Some edges need care. The single-character write uses only the low 16 bits of its argument, so I cast to char before checking. Surrogates are never encodable in ISO-8859-1, so a supplementary character is reported by its first half, which still leads to the right place. The offset counts characters accepted by this writer, starting from zero, and it advances only after the underlying write succeeds. Invalid ranges still end in an IndexOutOfBoundsException, either from the check or from the underlying write.

There is one consequence to be open about: when the failure comes late, whatever earlier calls wrote may already be in the output, so the target can be left incomplete. That is still better than a file that looks complete and is wrong, because the caller now learns of it. The writer also judges what is actually written, not just what the content reader held, so a caller that writes extra text with unencodable characters now gets the exception as well. The comments that describe the bound and the promise have to say where each check happens, and that the writer from getWriter makes none.

A test should pin the boundary. A euro sign at index 32767 should be refused by getVerifiedWriter itself, assuming the peek fills its whole limit, while one at index 32768 should be refused by the write. It should go through the char array, String, single-character and append routes, check the offset in the message across several calls, and confirm that long content limited to characters up to U+00FF yields one matching byte per character.

@@ -4,11 +4,14 @@
  * decode of the bytes. A decoded buffer is wrapped in an EncodingReader; otherwise a plain stream
  * reader over the cached bytes is returned once the charset is known to be supported for I/O. The
  * verified writer peeks at up to 32768 chars of the content reader through mark and reset, so the
- * caller's reader is back where it started when the writer is returned.
+ * caller's reader is back where it started when the writer is returned. Content past that peek is
+ * checked while it is written, so an unencodable char is reported instead of replaced.
  */
 package weblogic.jsp.wlw.util.encoding.impl;
 
 import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +20,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 
 import weblogic.jsp.wlw.filesystem.spi.IEncoding;
@@ -26,13 +31,16 @@
 /**
  * Properties files are always stored directly as ISO-8859-1.
  * If the content can be encoded then it will be encoded as ISO-8859-1,
- * else an encoding exception is thrown.
+ * else an encoding exception is thrown: by getVerifiedWriter if its bounded
+ * check finds the character, otherwise by the writer it returns when the
+ * character is written. The writer from getWriter makes no such check.
  */
 public class PropertiesEncoding implements IEncoding
 {     
     private static final String DEFAULT_ENCODING = "ISO-8859-1";
     /**
-     * Upper bound, in chars, on how much content the verified writer checks; it is also the mark
+     * Upper bound, in chars, on how much content is checked before the verified writer is returned;
+     * whatever lies beyond it is checked as it is written. It is also the mark
      * read-ahead limit, so the reset after the bounded read stays valid.
      */
     private static final int CONTENT_SIZE = 32768;
@@ -87,6 +95,51 @@
         if (!EncodingHelper.canEncode(content, 0, content.length, DEFAULT_ENCODING)) {
             throw new UnsupportedCharsetException(DEFAULT_ENCODING);
         }
-        return new OutputStreamWriter(file, DEFAULT_ENCODING); // no bom necessary
+        // no bom necessary
+        return new VerifyingWriter(new OutputStreamWriter(file, DEFAULT_ENCODING));
+    }
+
+    /**
+     * Checks every char before passing it on, because OutputStreamWriter silently replaces
+     * what the charset cannot represent. Nothing of a refused write call is passed on.
+     */
+    private static class VerifyingWriter extends FilterWriter
+    {
+        private final CharsetEncoder encoder = Charset.forName(DEFAULT_ENCODING).newEncoder();
+        // chars passed on so far, used to report where an unencodable char occurs
+        private long written = 0;
+
+        VerifyingWriter(Writer out) {
+            super(out);
+        }
+
+        public void write(int c) throws IOException {
+            // only the low 16 bits are written
+            verify(String.valueOf((char) c), 0, 1);
+            out.write(c);
+            written++;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            verify(CharBuffer.wrap(cbuf), off, len);
+            out.write(cbuf, off, len);
+            written += len;
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            verify(str, off, len);
+            out.write(str, off, len);
+            written += len;
+        }
+
+        private void verify(CharSequence chars, int off, int len) throws IOException {
+            for (int i = 0; i < len; i++) {
+                char c = chars.charAt(off + i);
+                if (!encoder.canEncode(c)) {
+                    throw new CharConversionException("Cannot encode character 0x" + Integer.toHexString(c)
+                        + " at offset " + (written + i) + " as " + DEFAULT_ENCODING);
+                }
+            }
+        }
     }
 }
